Respawn callbacks in RespawnOnDeath use null to mean "no extra work after the copy is created". The convenience constructors pass a literal null, the private RemoveCardWrapper constructor does the same, and the wrapper has to remember to check for null before it delegates. Nothing breaks today, but the meaning of those nulls is hard to see, and any new path through the wrapper has to repeat the check. "No callback" should be an explicit, shared object that the wrapper can always delegate to. Respawn behaviour must stay the same, including for callers that still pass null.

RespawnOnDeath always wraps whatever callback it is given in a RemoveCardWrapper, so card removal runs on every respawn. The wrapper's field can hold null, and that null has a meaning. The one-argument constructors `RespawnOnDeath(Game)` and `RespawnOnDeath(Unit)` forward `this(game, null)` and `this(unit, null)`. The private no-argument `RemoveCardWrapper()` forwards `this(null)`. At the end of `onUnitCreated` the wrapper tests `if (unitCreated != null)` and otherwise returns `Collections.emptyList()`.

That is the old "null as absent value" idiom, and it causes two problems here. First, a literal null in a constructor chain carries no meaning at the call site. In `this(game, null)` a reader has to work out which overload is picked and which parameter the null lands in. The private three-argument constructor also takes a nullable `Unit`, and the game-only constructors really do pass a null unit to `init`, which makes this worse. One kind of null means "no unit", another means "no callback", and they sit side by side. Second, the check in `onUnitCreated` is a duty every future use of the wrapped callback has to remember.

I want a null object instead: a single shared `IUnitCreated` that does nothing and returns an empty list. I'll declare it as a private static final field of RespawnOnDeath, named `NoCallback` to match the file's own constant style (`SetCountdownCallback`). I'll build it as an anonymous `UnitCreated` subclass that overrides `onUnitCreated(Unit)` and returns `Collections.emptyList()`. That is exactly how RemoveCardWrapper is already built, since it extends `UnitCreated` and overrides only that method. So I rely on nothing about `UnitCreated` beyond what the file already depends on. RemoveCardWrapper is nested inside RespawnOnDeath, so it can reach the private constant directly.

I considered two other options. An `Optional<IUnitCreated>` field would move the presence test into `ifPresent`/`map` calls, but it keeps the absent case alive as a branch and is a clumsy type for a field. A lambda would be shorter, but I can't be sure `IUnitCreated` is a single-method interface. The anonymous subclass of the class the file already extends is the safe choice. I also rejected rejecting null outright with a requireNonNull-style check. Callers may pass null today through the public `(Game, IUnitCreated)` and `(Unit, IUnitCreated)` constructors, and that must keep working.

So the private constructor becomes the one place where a caller's null is turned into `NoCallback`. It does this with a conditional, and the wrapper is then always built around a non-null callback. The game-only and unit-only constructors pass `NoCallback` themselves instead of a bare null. The normalisation would catch them anyway, but passing the named instance makes the intent readable at the call site. Their `this(game, null, unitCreated)` sibling still passes null, and that null is the unit, which the javadoc above the constructors already describes and which stays true.

Inside RemoveCardWrapper, the no-argument constructor forwards `NoCallback`. I'll document the field as never null. `onUnitCreated` then keeps its first step unchanged: for a non-token card it calls `CardUtil.removeCardFrom(unit.player(), unit.card, true, true)`. After that it simply returns `unitCreated.onUnitCreated(unit)`. The order stays the same: card removal first, then the callback's effects.

Two comments become false and need fixing. The comment in the private constructor says the wrapper is installed "even when unitCreated is null". The comment in `onUnitCreated` says "without a callback the result is an empty list". Both should describe the no-op stand-in instead. I'll also add a short javadoc on the outer `unitCreated` field saying it always holds a wrapper around a non-null callback.

Here is the first example. Take `new RespawnOnDeath(unit)` on a non-token creature whose tile becomes empty. Today the wrapper holds null. When the copy is created, the card is removed from the player with both flags true, the null test fails, and `Collections.emptyList()` comes back. Under the new lines the wrapper holds `NoCallback`. The same card removal happens, then delegation returns `NoCallback.onUnitCreated(unit)`, which is `Collections.emptyList()`, the same shared immutable list as before. `eval` still hands the wrapper to `UnitUtil.create` with a one-tile `TileSet`, so the respawn lands where it did.

Here is the second example. The enchantment path calls `new RespawnOnDeath(unit, SetCountdownCallback)`. Today and afterwards the wrapper holds the `SetCountdown(1)` instance, removes non-token cards, and returns that callback's effects. Nothing changes for this path.

There are a few edge cases. A subclass such as AescalonRespawnOnDeath extends RespawnOnDeath and defers to `super.eval`. It probably reaches the constructors through one of the public overloads, possibly with a null callback. Because the private constructor normalises null, that still works and behaves exactly as today. Static initialisation is not a concern. `NoCallback` is created when RespawnOnDeath is loaded, before any instance can be built, and RemoveCardWrapper instances only exist once a RespawnOnDeath constructor runs. The unused no-argument wrapper constructor stays, now pointing at `NoCallback`, so nothing that looks unused is removed. `isTrigger` and the shared `SetCountdownCallback` are not affected.

A test should pin down three things. First, a respawn through `RespawnOnDeath(unit)` of a non-token card removes the card from the player and adds no callback effects beyond the creation itself. Second, passing an explicit null through `RespawnOnDeath(game, null)` and `RespawnOnDeath(unit, null)` behaves the same, with no NullPointerException when the copy is created. Third, a token card is still not removed, while a supplied callback still has its effects returned after card removal.

@@ -42,13 +42,27 @@
 
     public static class RespawnOnDeath extends UnitDestroyedRule {
 
+        /**
+         * Stands in for "no extra callback". Constructors that take no callback pass this shared
+         * instance, so the wrapper below always has something to delegate to.
+         */
+        private static final IUnitCreated NoCallback = new UnitCreated() {
+            @Override
+            public List<Effect> onUnitCreated(Unit unit) {
+                return Collections.emptyList();
+            }
+        };
+
+        /**
+         * Always a RemoveCardWrapper around a non-null callback.
+         */
         private final IUnitCreated unitCreated;
 
         /**
          * The game-only constructors pass a null unit through to init.
          */
         public RespawnOnDeath(Game game) {
-            this(game, null);
+            this(game, NoCallback);
         }
 
         public RespawnOnDeath(Game game, IUnitCreated unitCreated) {
@@ -56,7 +70,7 @@
         }
 
         public RespawnOnDeath(Unit unit) {
-            this(unit, null);
+            this(unit, NoCallback);
         }
 
         public RespawnOnDeath(Unit unit, IUnitCreated unitCreated) {
@@ -65,9 +79,10 @@
 
         private RespawnOnDeath(Game game, Unit unit, IUnitCreated unitCreated) {
             init(game, unit);
-            // The wrapper is always installed, even when unitCreated is null, so card removal runs
-            // on every respawn.
-            this.unitCreated = new RemoveCardWrapper(unitCreated);
+            // The wrapper is always installed, so card removal runs on every respawn. A null
+            // callback from a caller is swapped for the shared no-op one, so the wrapper never
+            // holds null.
+            this.unitCreated = new RemoveCardWrapper(unitCreated != null ? unitCreated : NoCallback);
         }
 
         @Override
@@ -86,10 +101,13 @@
 
         private static class RemoveCardWrapper extends UnitCreated {
 
+            /**
+             * Never null; NoCallback when there is nothing extra to run.
+             */
             private final IUnitCreated unitCreated;
 
             private RemoveCardWrapper() {
-                this(null);
+                this(NoCallback);
             }
 
             private RemoveCardWrapper(IUnitCreated unitCreated) {
@@ -102,11 +120,9 @@
                 // unit's player with both flags true.
                 if (!unit.card.isToken())
                     CardUtil.removeCardFrom(unit.player(), unit.card, true, true);
-                // The wrapped callback's effects become the result; without a callback the result
-                // is an empty list.
-                if (unitCreated != null)
-                    return unitCreated.onUnitCreated(unit);
-                return Collections.emptyList();
+                // The wrapped callback's effects become the result; when the caller supplied no
+                // callback this is the no-op one, whose result is an empty list.
+                return unitCreated.onUnitCreated(unit);
             }
         }
     }
